While a font is downloading, its size figures in the hot and new lists do not move. Progress events store the downloaded and total sizes, but nothing asks the lists to redraw. The numbers only catch up when some later event, such as a pause, a failure or the finish, triggers a refresh. Users should see the sizes advance during a download. The refresh rate must stay bounded so fast progress reporting does not flood the UI thread. Callers should be able to choose that rate or turn progress refreshes off, and today's construction should keep a sensible default.

Right now onDownloadProgress writes downloadSize and totalSize into the DownloadInfo and sets activity.downloading to true, and that is all it does. Every other state change sends message 2 to activity.handler, which, going by the header comment, makes MainActivityHandler notify both adapters. Progress is the one event carrying a DownloadInfo that never does. The header comment says so outright: new sizes appear only after a later message 2. For a long download the row's sizes stay frozen until the download pauses, fails or finishes. That is the gap.

The obvious fix is to send message 2 from onDownloadProgress as well. Sending it on every event would be wrong, though. Download code usually reports progress per buffer read, which can mean dozens or hundreds of calls a second. Each message makes both adapters re-notify, so the UI thread would spend its time rebinding rows nobody can read that fast. The refresh has to be throttled.

I'll throttle by time, not by percentage. Percentage steps look tempting, but the callback receives totalSize as a raw value and computes no percentage. totalSize may be zero or unknown for servers that send no length, and then a percentage rule breaks down. A time gap works the same in every case. One timestamp for the whole listener is enough, and it is better than one per download. Message 2 refreshes both lists wholesale, so one refresh per interval covers every running download at once. Per-download tracking would only send redundant messages. I'll read the time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and a wall-clock change cannot stall or burst the refreshes. That needs an android.os import, which fits a file already built on the Android SDK.

The rate should be an option. I'll add a second constructor that takes the interval in milliseconds. The existing one-argument constructor, which MainActivity uses as new DownloadListener(this), delegates to it with a default of 500 ms. That caller keeps compiling and gets live progress without any change. An interval of zero or less turns progress refreshes off, giving today's behaviour to anyone who wants it. A caller could pass a huge number to get the same effect, but an explicit off value is clearer.

onDownloadStart already sends message 2. Right after that I'll record the current time as the last refresh. Otherwise the first progress event, which usually arrives immediately, would trigger a second full refresh a few milliseconds after the first. The timestamp starts at zero, and elapsedRealtime counts from boot, so a first progress event that comes without any start event still refreshes at once.

Take the default interval and a start at elapsed time 1000. Today, progress events at 1200, 1500 and 1700 send nothing, and the sizes stay stale. With the throttle, the start sets the last refresh to 1000. At 1200 the gap is 200, under 500, so nothing is sent. At 1500 the gap is exactly 500, and since the comparison is greater-or-equal, message 2 goes out and the timestamp becomes 1500. At 1700 the gap is 200 again and nothing is sent. A listener built with interval 0 sends nothing at any of those times, just as now.

Threading needs a thought. The callbacks probably run on download worker threads, which is why they go through the handler at all. The timestamp is a plain long field. Two threads racing on it can at worst both decide to refresh, which costs one extra message and does no harm, so I won't add locking. The onDownloadProgress comment about activity.downloading stays true: that flag is still set on every event. The header comment sentence saying progress sends nothing has to be rewritten to describe the throttled refresh and the off setting.

A test should build the listener with a small interval and fire progress events, checking that message 2 goes out on the first event and again only once the interval has passed. It should check that an event landing exactly on the interval boundary refreshes. It should check that a non-positive interval never sends from progress. It should also check that a progress event right after onDownloadStart does not add a second message within the interval.

@@ -3,10 +3,13 @@
  * write a state code or sizes into it, may record the state in activity.repository keyed by ApkUrl
  * or save it through DownloadManager, and update the hot and new adapters. Most callbacks then
  * send message 2 to activity.handler, which MainActivityHandler handles by notifying both
- * adapters. onDownloadProgress sends nothing, so new sizes appear only after a later message 2.
+ * adapters. onDownloadProgress sends message 2 at most once per progress refresh interval
+ * (500 ms by default) so sizes advance while downloading; with an interval of zero or less it
+ * sends nothing, and new sizes appear only after a later message 2.
  */
 package com.cy.fontmanager;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cy.fontmanager.download.DownloadCallback;
@@ -14,10 +17,22 @@
 import com.cy.fontmanager.data.entity.DownloadInfo;
 
 class DownloadListener implements DownloadCallback {
+	// Default minimum gap, in milliseconds, between list refreshes caused by progress events.
+	static final long DEFAULT_PROGRESS_REFRESH_INTERVAL = 500;
+
 	final MainActivity activity;
+	// Minimum gap between progress refreshes; zero or less turns them off.
+	final long progressRefreshInterval;
+	// Shared by all downloads, since message 2 refreshes both lists at once.
+	private long lastProgressRefresh;
 
 	DownloadListener(MainActivity mainactivity) {
+		this(mainactivity, DEFAULT_PROGRESS_REFRESH_INTERVAL);
+	}
+
+	DownloadListener(MainActivity mainactivity, long refreshInterval) {
 		activity = mainactivity;
+		progressRefreshInterval = refreshInterval;
 	}
 
 	@Override
@@ -32,6 +47,8 @@
 		MainActivity.hotAdapter.updateItem(downloadinfo);
 		activity.newAdapter.updateItem(downloadinfo);
 		activity.handler.sendEmptyMessage(2);
+		// The start just refreshed the lists, so the first progress event need not repeat it.
+		lastProgressRefresh = SystemClock.elapsedRealtime();
 		Log.i("MainActivity", downloadinfo.ApkUrl + "-----开始下载");
 		activity.startRefreshTask();
 	}
@@ -44,6 +61,14 @@
 		downloadinfo.totalSize = totalSize;
 		// Set on every progress event; onIdle is the only callback here that clears it.
 		activity.downloading = true;
+		// Refresh the lists at most once per interval so sizes move without flooding the handler.
+		if (progressRefreshInterval > 0) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastProgressRefresh >= progressRefreshInterval) {
+				lastProgressRefresh = now;
+				activity.handler.sendEmptyMessage(2);
+			}
+		}
 	}
 
 	@Override
